The robot can report the same relocation status several times in a row, and each report raises the same toast again, so toasts stack up on screen. The relocation toasts should appear only when the state or mode actually changes, not for each repeat.

Right now `setRelocationState` looks only at the incoming `RelocationState`. A "start" report shows "locating_pls_wait". An "ok" report shows "robotlanid_10145" or "located_start_clean", depending on whether the mode is "dynamic". A "fail" report shows "robotlanid_10146". Nothing records what was shown last. If the device pushes the same relocation status more than once, which probably happens while it is still locating, every push queues another identical short toast.

The fix is to remember the state and mode of the previous report and skip the toasts when a new report matches both. I track the raw state and mode strings, not which toast was shown. That keeps the check independent of the branch logic below it. It also means a report the method ignores, such as some other state, still counts as a change. So "start", then another state, then "start" again shows the locating toast twice, which is right because relocation really restarted. I compare state and mode together because an "ok" in normal mode followed by an "ok" in "dynamic" mode are different outcomes and should both be announced. The comparison handles null by hand, so it needs no new import.

Edge cases: the fields start as null. The first report therefore only counts as a repeat if both its state and mode are null, and such a report shows nothing anyway. The fields live on the activity, so each new screen starts fresh. The last values are stored before the early return, so a run of repeats stays suppressed until something differs. A test should send "start" twice and expect one toast. It should send "start" then "ok" and expect two. It should send "ok" with mode "dynamic" then "ok" with another mode and expect both toasts.

Example: two "start" reports in a row show "locating_pls_wait" twice today and once after the change. A "start" followed by an "ok" with mode "dynamic" shows "locating_pls_wait" and then "robotlanid_10145", both before and after the change.

@@ -20,6 +20,10 @@
 import com.obrinex.robot.robotdata.ecoprotocol.data.RelocationState;
 
 public class DJ65ControllerActivity extends DV3ProtControllerActivity {
+
+	// State and mode of the last relocation report, so a repeated report does not toast again.
+	private String lastRelocationState;
+	private String lastRelocationMode;
 
 	@Override
 	protected RobotStatePresenter createRobotController() {
@@ -46,7 +50,17 @@
 	@Override
 	public void setRelocationState(RelocationState state) {
 		// States other than start, ok and fail show nothing, and an ok state shows a different
-		// toast when its mode is "dynamic".
+		// toast when its mode is "dynamic". A report with the same state and mode as the one
+		// before it shows nothing, so repeated pushes of one relocation do not stack toasts.
+		String stateName = state.getState();
+		String mode = state.getMode();
+		boolean sameState = stateName == null ? lastRelocationState == null : stateName.equals(lastRelocationState);
+		boolean sameMode = mode == null ? lastRelocationMode == null : mode.equals(lastRelocationMode);
+		lastRelocationState = stateName;
+		lastRelocationMode = mode;
+		if (sameState && sameMode) {
+			return;
+		}
 		if ("start".equals(state.getState())) {
 			showToast(MultiLangBuilder.getInstance().getString("locating_pls_wait"), Toast.LENGTH_SHORT);
 		} else if ("ok".equals(state.getState())) {
